When a push or pull attempt fails, the call screen retries immediately from inside the failure callback. A short network hiccup can therefore use up all three retries within moments and end the call with the connect-error toast, even though the connection would have recovered a second later. Retries should instead be spaced out, each waiting a little longer than the one before, while the number of retries and the final error behaviour stay as they are. Any retry still waiting when the screen closes must not run.

Today `onStartPushDone` and `onStartPullDone` handle a failure by calling `startPush` or `startPull` again straight away and then incrementing `mPushRetryCount` or `mPullRetryCount`. Once the count has reached `MAX_RETRY_COUNT` (3), the next failure posts the `call_connect_error` toast and `finish()`. Nothing separates one attempt from the next, so four failed push results in a row, which is three immediate retries, end the call. If the failures come from a brief network drop, they arrive about as fast as the SDK can report them, and the bounded retry gives no real resilience.

The need is therefore a delay between attempts rather than more attempts. I want to keep the existing bound, so that counts 0, 1 and 2 still lead to a retry and the fourth failure still finishes with the same toast. The field comment on `MAX_RETRY_COUNT` then stays correct. I also want the waits to grow: the n-th retry waits n times a base of 1000 ms. That gives pauses of 1000, 2000 and 3000 ms, about six seconds in total before the call is given up. That is short next to the 30 second silence watchdog, which is long enough to ride out a short outage without leaving the user staring at the calling screen.

The file already uses `runOnUiThread` to move work off the SDK's callback thread, but that only posts immediately. I could post through `mFrameLayout.postDelayed`, but tying retry timing to an arbitrary container view is odd, and cancelling would depend on that view's lifetime. A `Handler` owned by the activity, created on the main thread as a field, is the plain tool here. It needs an `android.os.Handler` import. I hold two fixed `Runnable` fields, one for push and one for pull, that issue the same `startPush(mSessionContext.talking_key, BaseUtils.getDeviceId(...))` and `startPull(mSessionContext.talking_key, mSessionContext.be_call_device_id)` calls as now. They read the session context at run time, so a key set after scheduling is still picked up.

The order of counting changes. Today the retry is sent first and the counter is bumped after, and a comment says so. Now the counter is incremented first and then used to compute the delay, `RETRY_DELAY_BASE * mPushRetryCount`. That comment becomes false and has to be rewritten to describe the scheduling. The bound check reads the counter in the next failure callback, so the comparison with `MAX_RETRY_COUNT` sees the same values as before. Success still resets each counter to zero, as it does now.

For lifetime, `onDestroy` releases the `VideoCallManager` singleton. A retry that fires afterwards would call `startPush` on a released manager, or on one the next call has already re-initialised with its own surfaces. So `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before the release. There is also a window between `finish()`, for example from the silence watchdog or a pull giving up, and `onDestroy`. Each runnable therefore returns early when `isFinishing()` is true. A success result can't race a pending retry, because a new retry is only scheduled from a failure result, and the next result only arrives after the scheduled attempt runs.

Threading changes slightly. Retries now always run on the main thread, while before they ran on whatever thread delivered the callback. The first `startPush` is already issued from `videoChat` and `voiceChat` on the UI thread, so the manager accepts main-thread calls.

As an example, take a push that fails twice and then succeeds. Today the three push calls go out back to back, and pull starts as soon as the third succeeds. With the new lines the first failure schedules a retry in 1000 ms with the count at 1. The second failure schedules one in 2000 ms with the count at 2. The success resets the count to 0 and starts the pull. Now take four straight pull failures: the finish and toast still come on the fourth result, but after roughly 6000 ms of spaced retries instead of a few milliseconds.

A Robolectric test should drive `onStartPushDone(false, ...)` and assert that no push is issued until the main looper has advanced 1000 ms. It should check that the fourth consecutive failure finishes the activity. It should also confirm that destroying the activity with a retry pending leaves no call to the manager once the clock advances.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +93,30 @@
     private int mPushRetryCount = 0;
     private int mPullRetryCount = 0;
     /**
+     * Base wait before a failed push or pull is retried; the n-th retry waits n times this long,
+     * so a short network drop has time to recover instead of using up every retry at once.
+     */
+    private static final int RETRY_DELAY_BASE = 1000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            VideoCallManager.getInstance().startPush(mSessionContext.talking_key, BaseUtils.getDeviceId(CallPhoneActivity.this));
+        }
+    };
+    private final Runnable mPullRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            VideoCallManager.getInstance().startPull(mSessionContext.talking_key, mSessionContext.be_call_device_id);
+        }
+    };
+    /**
      * Holds 0 while the remote stream is healthy, the time the current silence began, or
      * Long.MAX_VALUE once the timeout has fired.
      */
@@ -176,6 +201,8 @@
     protected void onDestroy() {
         Log.d(TAG, "CallPhoneActivity onDestroy");
         super.onDestroy();
+        // A pending push or pull retry must not reach the manager after it has been released.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The manager is a singleton, so it is released here so that the next call can init it
         // again with new surfaces.
         VideoCallManager.getInstance().release();
@@ -326,10 +353,10 @@
                 }
             });
         } else {
-            // The retry is issued before the counter is incremented, so the count reflects retries
-            // already sent.
-            VideoCallManager.getInstance().startPush(mSessionContext.talking_key, BaseUtils.getDeviceId(this));
+            // The counter is incremented when the retry is scheduled, so the n-th retry waits n
+            // times RETRY_DELAY_BASE, e.g. 1000, 2000 and 3000 ms.
             mPushRetryCount++;
+            mRetryHandler.postDelayed(mPushRetryRunnable, RETRY_DELAY_BASE * mPushRetryCount);
         }
     }
 
@@ -349,8 +376,8 @@
                     }
                 });
             } else {
-                VideoCallManager.getInstance().startPull(mSessionContext.talking_key, mSessionContext.be_call_device_id);
                 mPullRetryCount++;
+                mRetryHandler.postDelayed(mPullRetryRunnable, RETRY_DELAY_BASE * mPullRetryCount);
             }
         } else {
             mPullRetryCount = 0;
